Uploading a saved log file gives the caller no way to learn how it went. Today the upload method takes only the file. A missing file is skipped silently. A success is only logged, and a failure only prints a stack trace. Every other request in this data source reports back through a DataCallback. A screen that offers "send logs" cannot tell the user whether the upload worked or whether there was nothing to send. Callers should be able to pass an optional callback that hears about all three outcomes. Existing callers that pass just the file must behave exactly as before.

The log upload is the odd one out in this data source. uploadSaveLog(File) checks file.exists() and, only if the file is there, builds a multipart part named "file". The part is labelled "android_location.log" with a text/plain body. It sends the part through userApi.saveAppFileLog, composed with SchedulersSwitcher.io2IoAndHandleError. On a result it logs the result with Logger.d and deletes the local file. On an error it uses Throwable::printStackTrace. When the file is missing there is no else branch, so nothing happens at all. None of these three outcomes reaches the caller, and the method returns void at once.

That is fine for a fire-and-forget background flush, which is probably how it is used today. It is a gap for anything that wants to show feedback, such as a "send logs" action or a retry, because there is nothing to hook into. The other methods here all take a DataCallback and call onSuccess or onFail with the error message. The class header comment even says so: everything "but the log upload" forwards to a DataCallback. So the missing piece is clearly a callback for this one method.

I keep uploadSaveLog(File) with the same signature and make it delegate to a new two-argument uploadSaveLog(File, DataCallback<Boolean>), passing null. The null callback keeps the single-argument behaviour the same. A missing file still makes no request and reports nothing. A success still logs and deletes. An error still prints the stack trace and leaves the file on disk. I don't change the existing signature to require a callback, because other code may call the one-argument form, and that must keep compiling.

The callback's success type is the main decision. The obvious choice would copy signIn and hand the caller the whole BaseResult. But I don't know the exact element type that saveAppFileLog emits. The lambda parameter is called baseResult and is only passed to Logger.d, which accepts anything. Tying the public signature to a guess about that type is fragile. It also isn't what a caller most needs, since the body of a log-upload response carries nothing useful.

What the caller cannot find out any other way is whether the local copy was removed. On success the method already calls file.delete() and ignores its boolean. So the callback becomes DataCallback<Boolean>, and onSuccess receives the result of file.delete(). true means the upload succeeded and the file is gone. false means the server accepted it but the file is still there, which a caller may want to retry or ignore. This also avoids any dependency on the response type.

On failure, onFail receives throwable.getMessage(), the same as the other methods. I keep the printStackTrace call so the one-argument form still prints what it prints today. I use a plain lambda rather than an ErrorConsumer. The existing error path takes any Throwable through Throwable::printStackTrace, and I don't want to change which error type the io2Io chain hands to this handler. The file is still deleted only in the success handler, so a failed upload leaves it on disk for a later attempt.

For a missing file, the one-argument form must stay silent. When a callback is given, though, it is only useful if it hears that there was nothing to upload. Otherwise a caller could wait forever, which is the same trap getWebPageHtml has for unknown types. So I invert the check into an early return. If the file doesn't exist and the callback isn't null, onFail gets a message naming the path: "日志文件不存在: " plus file.getPath(). I write it in Chinese to match the file's user-facing comments. No request is made in that case, so nothing else changes.

Threading needs care. The chain uses io2IoAndHandleError, not the UI-thread switcher, so the callback runs on an io thread. I could switch to io2UiThreadAndHandleError when a callback is present. Doing that cleanly needs two separate chains, because a conditional expression across the two generic transformers may not infer the right type. It would also move file.delete() onto the main thread. Instead I keep the scheduler as it is and state plainly in the Javadoc that the callback is not on the UI thread. A UI caller must post back to the main thread before touching views. A test or a reviewer should check that this warning is in place.

Two examples. Say a caller passes a file at /data/log/a.log that does not exist, plus a callback. Today there is no callback, and the call does nothing. With the new overload, onFail is called synchronously with "日志文件不存在: /data/log/a.log", and userApi is never touched. Now say the file exists, the server returns success and the delete works. Today the caller learns nothing. Now Logger.d still logs the result, the file is deleted, and onSuccess(true) arrives on the io thread. If the request errors instead, onFail gets the error's message, the stack trace is still printed, and the file remains.

Edge cases. The callback may be null at every point where it is used, so each use is guarded. file and callback are effectively final, so the lambdas can capture them. If the caller passes a null File, file.exists() throws just as it does today. That is not new, and I leave it alone. Autoboxing the delete result to Boolean is fine for DataCallback<Boolean>.

Two comments change with this. The class header's "all but the log upload forward the data" clause becomes false. I rewrite it to say every network method forwards to a DataCallback, and that the callback is optional for the log upload. The comment inside the old method about taking "no callback" and the "missing file is skipped" note move to the new overload's Javadoc, reworded to describe the null and non-null cases.

A test should pin down four things. With a null callback and a missing file, no request is made and no exception is thrown. With a callback and a missing file, onFail is called once with the path-bearing message and saveAppFileLog is not invoked. On a success result, the file is gone and onSuccess(true) is delivered. On an error, onFail gets the throwable's message and the file still exists. The form name "file", the label "android_location.log" and the text/plain type must stay exactly the same, because the server probably depends on them.

@@ -2,8 +2,9 @@
  * Wraps the UserApi calls not covered by LoginDataSource (config, static pages, splash, sign-in,
  * user detail and updates, account cancellation, log upload) behind a lazily created singleton. It
  * also keeps the logged-in user in shared preferences. Each network method subscribes at once
- * through a SchedulersSwitcher transformer; all but the log upload forward the data, or the error
- * message, to a DataCallback. saveLoginUser stores the login model as one Gson JSON string under
+ * through a SchedulersSwitcher transformer and forwards the data, or the error message, to a
+ * DataCallback; for the log upload that callback is optional and may be null. saveLoginUser
+ * stores the login model as one Gson JSON string under
  * loginUser. Every getter re-reads and re-parses that string, so each reflects the latest save or
  * clear.
  */
@@ -342,27 +343,55 @@
     /**
      * 上传日志
      *
+     * Same as uploadSaveLog(file, null): a missing file is skipped with no request and nothing
+     * logged, and the outcome is only logged.
+     *
      * @param file
      */
     public void uploadSaveLog(File file) {
-        // A missing file is skipped with no request and nothing logged.
-        if (file.exists()) {
-            // The multipart field is named file and always labelled android_location.log as
-            // text/plain, whatever the local file is called.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", "android_location.log", RequestBody.create(MediaType.parse("text/plain"), file));
-            // Unlike the other methods, this one uses io2IoAndHandleError and takes no callback;
-            // success is only logged.
-            userApi.saveAppFileLog(part)
-                    .compose(SchedulersSwitcher.io2IoAndHandleError())
-                    .subscribe(baseResult -> {
-                                // The file is deleted only after a success result arrives; on
-                                // error the stack trace is printed and the file stays on disk.
-                                Logger.d(baseResult);
-                                // 上传成功后删除文件
-                                file.delete();
-                            },
-                            Throwable::printStackTrace
-                    );
-        }
+        uploadSaveLog(file, null);
+    }
+
+    /**
+     * 上传日志，并通过回调告知结果
+     *
+     * When callback is not null it hears every outcome. A missing file is reported through onFail
+     * without any request. After a success result, onSuccess receives whether the local file was
+     * deleted. On error, onFail receives the error message and the file stays on disk. Unlike the
+     * other methods, this one uses io2IoAndHandleError, so the callback runs on an io thread, not
+     * the UI thread.
+     *
+     * @param file
+     * @param callback may be null, in which case the outcome is only logged
+     */
+    public void uploadSaveLog(File file, final DataCallback<Boolean> callback) {
+        if (!file.exists()) {
+            if (callback != null) {
+                callback.onFail("日志文件不存在: " + file.getPath());
+            }
+            return;
+        }
+        // The multipart field is named file and always labelled android_location.log as
+        // text/plain, whatever the local file is called.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", "android_location.log", RequestBody.create(MediaType.parse("text/plain"), file));
+        userApi.saveAppFileLog(part)
+                .compose(SchedulersSwitcher.io2IoAndHandleError())
+                .subscribe(baseResult -> {
+                            // The file is deleted only after a success result arrives; on
+                            // error the stack trace is printed and the file stays on disk.
+                            Logger.d(baseResult);
+                            // 上传成功后删除文件
+                            boolean deleted = file.delete();
+                            if (callback != null) {
+                                callback.onSuccess(deleted);
+                            }
+                        },
+                        throwable -> {
+                            throwable.printStackTrace();
+                            if (callback != null) {
+                                callback.onFail(throwable.getMessage());
+                            }
+                        }
+                );
     }
 }
